The backup-version request is split into pages that arrive asynchronously. The merged rows hold only the pages retrieved so far. Before the first page arrives the result is an empty Vector, and a partial result looks just like a full one.

A caller showing or exporting the version list cannot tell whether more rows are on the way, how far loading has got, or whether the request failed to set up at all. Callers need a way to ask how many pages the request has, how many have arrived, whether the rows are complete, and whether setup failed.

The class builds one shared request and clones it into one page object per 500-record block. It keeps those objects in `rmiObjects` and listens for their updates. When asked for `VERSION`, `getRmiData` locks the list and walks it in order. It appends the parsed rows of every page whose `isRetrieved()` is true and returns the combined Vector. Pages that have not arrived add nothing, so the caller gets whatever has landed so far.

That is a reasonable way to fill a table progressively, but it leaves out one thing: the caller learns nothing about progress. Suppose a request splits into three pages and only the first has arrived. `getRmiData(VERSION)` returns page 0's rows and nothing says two more pages are outstanding. Before any page arrives it returns an empty Vector. That is the same thing it returns when the dataset has no backup versions and every page came back empty. A consumer that wants a "loading" indicator, or that must wait for the full list before sorting or exporting, has nothing to check.

The failure path has the same gap. When setup throws, the catch block logs the exception and sets `rmiObjects` to null. After that, `getRmiData` skips merging and sends even `VERSION` to the RequestHandler under `countRmiId`. Whatever comes back from there looks like an answer, and a caller cannot tell that the paged request was never built.

The information is already in the object. The list holds one page object per block, and each object knows whether it has been retrieved. What is missing is a public way to read that. I want four small answers: how many pages the request was split into, how many of them have arrived, whether all of them have arrived, and whether setup failed. Each is a plain query over `rmiObjects`, and none of them changes what `getRmiData` returns.

I considered two alternatives. One is a new id handled inside `getRmiData`, say a progress key next to `VERSION`. Today every id other than `VERSION` goes to the RequestHandler, and adding a special case there changes that routing for a string some caller might already pass through. It would also force callers to cast an `Object` back to a number or a flag. The other is to have `getRmiData` return null until every page is in. That breaks the progressive filling the current comment describes, in which callers get whatever rows exist. Separate methods keep the data path as it is and make progress something the caller asks for explicitly.

The retrieved check, `((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved()`, will then be needed in three loops: the merge, the count and the completeness test. I move it into a small private helper that takes the index, and the merge loop uses it too. The `== true` comparison goes away in the process. The condition is the same, so the merge still picks exactly the same pages in the same order.

Locking follows the pattern already in `getRmiData`. Each new query takes `synchronized (rmiObjects)` while it walks the list, so a count and a completeness check see the list in the same state the merge does. The retrieved flags can still change between two separate calls. A caller that reads the retrieved count and then the rows may see one more page in the rows than the count reported. That is inherent to asynchronous pages, and I will say so in the method comments rather than pretend otherwise. Each query guards against a null `rmiObjects` before locking, because synchronizing on null would throw, and a null list is exactly the failure case.

In the failure case the page count and the retrieved count are both 0, completeness is false and the setup-failed query is true. Reporting "not complete" on failure is deliberate. If completeness were true there, a caller waiting for it would stop waiting and treat the RequestHandler fallback as the full version list. The setup-failed query lets a caller tell "failed" apart from "still loading" without guessing from counts.

The other edge case is a request with zero pages. When the dataset has no records to page over, the list is built but empty. The page count is then 0, the retrieved count is 0, and completeness is true, because there is nothing left to wait for. `getRmiData(VERSION)` returns an empty Vector, and in this case that really is the full answer. The two zero-page situations differ only in whether setup failed, which is why that query exists.

Some worked values. With three pages and only page 0 retrieved, `getRmiData(VERSION)` returns page 0's rows both today and afterwards. The new queries report a page count of 3, a retrieved count of 1, completeness false and setup-failed false. Once pages 1 and 2 arrive, the rows cover all three pages in list order, the retrieved count is 3 and completeness is true. With setup having thrown, `getRmiData(VERSION)` still goes to the RequestHandler as before, and the queries report 0, 0, false and true.

Comments need care as well. The header comment says what `getRmiData` does and should also mention that callers can now ask about progress. The comment in `getRmiData` says the result stays an empty Vector until the first page arrives, which is still true, but it should point callers to the completeness check. The catch block comment explains what a null list means for `getRmiData` and should also say what it means for the new queries. `VERSION`, the constructor signature and `getRmiData` keep their behaviour. The page objects that pass `VERSION` back into `getRmiData`, and the table factory built from it, see no difference.

A test should build the object around page objects whose retrieved state it controls. It should check the counts and completeness at none, some and all retrieved, and confirm that the merged rows at each stage match what they are today. It should also cover the zero-page case reporting complete and the failed-setup case reporting not complete with setup failed, and confirm that none of the queries throws when the list is null.

@@ -3,7 +3,9 @@
  * it into pages of 500 records, one TRecallBackupVersionRmiObject per page. The constructor sets
  * up the shared request, then clones it for each page with either a start index or a start key,
  * and listens for updates from every page. getRmiData merges the parsed rows of the pages
- * retrieved so far and sends any other id to the RequestHandler under countRmiId.
+ * retrieved so far and sends any other id to the RequestHandler under countRmiId. Callers can ask
+ * how many pages there are, how many have been retrieved, whether the merged rows are complete,
+ * and whether setting up the request failed.
  */
 package com.pelmelio.spacefinder.rmi.trecall;
 
@@ -89,13 +91,22 @@
             LogService ls = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
             ls.logMessage( ex );
             // With a null list, getRmiData skips merging and passes every id to the
-            // RequestHandler.
+            // RequestHandler; the progress queries then report no pages, an incomplete
+            // retrieval and a failed setup.
             rmiObjects = null;
         }        
     }  // constructor TRecallBackupVersionRmi
     
     public boolean isSynchronous () {
         return ( false );
+    }
+    
+    /**
+     * Whether the page at the given position in the list has been retrieved. The caller holds
+     * the lock on rmiObjects and has checked that the list is not null.
+     */
+    private boolean isPageRetrieved ( int i ) {
+        return ( ((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved() );
     }
     
     public Object getRmiData( String id ) {
@@ -103,10 +114,10 @@
             Vector v = new Vector();
             // The list stays locked while it is read, and pages are merged in list order. A page
             // not yet retrieved adds nothing, so the result is an empty Vector until the first
-            // page arrives.
+            // page arrives; isRetrievalComplete tells whether the rows are the full result.
             synchronized (rmiObjects) {        
                 for( int i = 0; i < rmiObjects.size(); i++ ) {
-                    if ( ((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved() == true ) {
+                    if ( isPageRetrieved(i) ) {
                         Vector v1 = (Vector)((TcRmiObject)rmiObjects.elementAt(i)).getRmiData( id );
                         if ( v1 != null)
                             v.addAll( v1 ); 
@@ -118,6 +129,60 @@
         else
             return (Object) (RequestHandler.getInstance()).getRmiData( countRmiId, id );
     } // getRmiData
+    
+    /**
+     * Number of pages the request was split into; 0 when setting up the request failed or when
+     * there was nothing to page over.
+     */
+    public int getPageCount () {
+        if ( null == rmiObjects )
+            return ( 0 );
+        synchronized (rmiObjects) {
+            return ( rmiObjects.size() );
+        }
+    } // getPageCount
+    
+    /**
+     * Number of pages retrieved so far. Pages keep arriving, so a later call to getRmiData may
+     * already include more pages than this count reported.
+     */
+    public int getRetrievedPageCount () {
+        if ( null == rmiObjects )
+            return ( 0 );
+        int count = 0;
+        synchronized (rmiObjects) {
+            for( int i = 0; i < rmiObjects.size(); i++ ) {
+                if ( isPageRetrieved(i) )
+                    count++;
+            }
+        }
+        return ( count );
+    } // getRetrievedPageCount
+    
+    /**
+     * True once every page has been retrieved, so the rows getRmiData returns for VERSION are the
+     * full result. A request without pages counts as complete. False while pages are still
+     * outstanding and when setting up the request failed.
+     */
+    public boolean isRetrievalComplete () {
+        if ( null == rmiObjects )
+            return ( false );
+        synchronized (rmiObjects) {
+            for( int i = 0; i < rmiObjects.size(); i++ ) {
+                if ( !isPageRetrieved(i) )
+                    return ( false );
+            }
+        }
+        return ( true );
+    } // isRetrievalComplete
+    
+    /**
+     * True when setting up the request failed and no pages were created; getRmiData then passes
+     * every id, VERSION included, to the RequestHandler.
+     */
+    public boolean hasSetupFailed () {
+        return ( null == rmiObjects );
+    } // hasSetupFailed
     
     static Class tcRmiObjectEventClass;
 
